Code that opens this confirmation dialog only hears about a confirmation. When the user declines, by the cancel button, Back or an outside touch, it learns nothing and cannot restore its state. Let it optionally be told of a decline, without affecting existing users.

The dialog has one outgoing signal, IListener.onResult, and it fires only from the commit branch of onClick. The cancel branch calls dismiss() and nothing else, and the header comment says outright that Back or an outside touch closes the dialog with no callback. A screen that has unticked a checkbox or paused some work before asking therefore cannot tell that the user said no.

The obvious place for a second signal is IListener itself, but a new abstract method there would break every class that implements it. A separate optional setter avoids that. I also don't want to write my own dispatch, because the platform Dialog already treats Back and an outside touch as a cancel and reports it through its cancel listener. What is missing is a way to register that listener, and a cancel button that goes the same way. So setOnCancelListener hands the listener to mDialog, and the btn_canle branch calls mDialog.cancel() where it calls dismiss() today. Dialog.cancel() still closes the dialog, and with no listener set it behaves as a plain dismissal.

Take a press on btn_canle. Today the dialog closes and the caller hears nothing; with a listener registered, the dialog closes and onCancel arrives once. For a press on btn_commit, onResult runs and dismiss() follows, both now and afterwards, so onCancel must not fire there. A caller that closes the dialog through its own dismiss() doesn't trigger it either, which is right, since the user declined nothing. Passing null clears the listener.

One detail deserves a comment: Dialog posts the cancel callback as a message, so it normally arrives after the dialog has closed, whereas onResult runs while it is still showing. The header comment also has to change, as its claim about no callback stops being true. A test should pin down one onCancel for each of the three ways to decline, none after commit or a direct dismiss(), and an unchanged close when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog sized to four fifths of the width held by SystemSp. The
- * commit button calls IListener.onResult and then closes the dialog, while the cancel button only
- * closes it. Back or an outside touch also closes it, with no callback.
+ * commit button calls IListener.onResult and then closes the dialog. The cancel button, Back or an
+ * outside touch closes it without onResult, and reports to the listener given to
+ * setOnCancelListener, if there is one.
  */
 package com.quaterel.wieght;
 
@@ -72,6 +73,15 @@
         }
 	}
 
+	/**
+	 * Optional listener for the user declining: cancel button, Back or an outside touch. It is not
+	 * called after the commit button or a direct dismiss(). Dialog posts the call as a message, so
+	 * it normally arrives once the dialog has closed. Null removes the listener.
+	 */
+	public void setOnCancelListener(Dialog.OnCancelListener onCancelListener) {
+		mDialog.setOnCancelListener(onCancelListener);
+	}
+
 	public void show() {
 		if (mDialog != null)
 			mDialog.show();
@@ -90,7 +100,8 @@
 				onDismissListener.onResult();
 			dismiss();
 		} else if (v == btn_canle) {
-			dismiss();
+			// Same path as Back and an outside touch, so the cancel listener hears of all three.
+			mDialog.cancel();
 		}
 	}
 }
